When a cover image upload for a video message finishes but the image host hands back no usable address (null, empty or only whitespace), the message is still treated as a success. The useless value is saved as the message's thumbnail, and the caller is told that the cover is ready, so a video can go out with no cover and nothing marks it as failed. Such an upload should end like any other failed cover upload: same stored states, same failure notification, existing thumbnail value left alone. Uploads that return a real address, and messages whose row is gone, must behave as they do now.

The completion callback checks one thing before it trusts the result: whether the message row still exists. Once `curMsg` is non-null, `url` goes straight into `curMsg.thumbnailUrl`, the row is updated, and the success path follows. Nothing asks whether `url` is worth storing. A transfer can finish at the transport level while the response carries no address, and this code cannot tell that apart from a good upload.

The effect is worse than an ordinary failure because it leaves no trace. With `url` equal to `""`, the present lines assign `""` to `thumbnailUrl` and persist it, and as the comment there says, the bean is then updated and `onSuccess` sees the saved row. The attachment state is left as it was, so nothing in the row says the cover is missing. Whatever sends the message afterwards probably takes `thumbUrl` from the bean and passes the empty value on. Under the new lines the same input never reaches the assignment: the message state becomes 4, the attachment state becomes 6, and the callback gets `onFailure` with the row read after those writes.

For an ordinary value such as `"cover/42.jpg"` both versions do the same thing: the string is stored unchanged and the success path continues. I test `url.trim().isEmpty()` but do not store the trimmed text, because cleaning up addresses that work today is a different matter. I also don't want to check for a scheme or a host. I don't know every form the image host may return, and a stricter rule could reject covers that are accepted now. Null, empty and whitespace-only are the values that clearly cannot point at an image.

The order of the two checks matters. I put the new one after the missing-row return, so a message whose row is gone still ends silently, whatever `url` holds. If the check came first, a deleted message with an empty address would start to produce a failure notification with a null row, and no caller gets that from a completed upload today. Keeping the row check in front limits the new behaviour to messages that still exist.

The failure handling already exists in `onFailure`, so the question is how to reach it. Calling `onFailure` from the completion path would mean making up an `errMsg`, an `isParseError` flag and an `errCode`, and those would also go to `super.onFailure`, as if the uploader itself had reported an error. Copying the two state updates and the notification into `onComplete` would avoid that, but the two copies could drift apart. I prefer to move the body into a small private method, `failCoverUpload`, inside the listener, where it can use the same `msgId` and `callback`. `onFailure` keeps its `super` call and then delegates.

Inside that method the sequence has to stay as it was: both states are written first, then the row is read again, then the callback is told. In the completion path there is already a `curMsg` in hand, but it was read before the states changed, so passing it along would give the caller a stale message. Reading again costs one more query on a rare path and keeps the failure callback's meaning the same in both cases. Cancelling stays separate, since it stores attachment state 7 and notifies through `onCancel`.

Callers need no adjustment. The uploader is constructed with a `VideoMessageSendBean` in the base uploader, and neither the constructor nor any callback signature changes. What a caller can notice is that a blank address now arrives as `onFailure` where it used to arrive as `onSuccess`. It still has to be checked that the receiver of `onFailure` offers a resend in this case, though it probably treats it like any other failed cover.

A test should drive `onComplete` with null, `""` and `"   "` against an existing row, and assert states 4 and 6, an unchanged `thumbnailUrl`, exactly one `onFailure` and no `onSuccess`. A normal address should still be stored as given and reported as a success. A missing row with a blank address should produce no callback at all, and a plain `onFailure` should give the same states and notification as before.

@@ -3,7 +3,9 @@
  * row. configTaskInfo builds an UploadTaskInfo that sends the local thumbnail to the image host.
  * createUploadListener returns a listener whose callbacks look the message up by its id, update it
  * through ChatMessageDao, and then notify the caller's Callback. On success the returned URL is
- * stored both in the row's thumbnailUrl and in the send bean's thumbUrl.
+ * stored both in the row's thumbnailUrl and in the send bean's thumbUrl. An upload that completes
+ * without a usable URL stores no URL; it is recorded and reported in the same way as a failed
+ * upload.
  */
 package com.jd.sdk.imlogic.chatting;
 
@@ -76,6 +78,13 @@
                 if (curMsg == null) {
                     return;
                 }
+                // The transfer can finish without the host returning an address. There is no cover
+                // to show then, so the upload counts as failed and the row's thumbnailUrl is left
+                // alone.
+                if (url == null || url.trim().isEmpty()) {
+                    failCoverUpload();
+                    return;
+                }
                 curMsg.thumbnailUrl = url;
                 // The URL is persisted before the bean is updated and the callback fires, so
                 // onSuccess sees the saved row; the attachment state is left as it was.
@@ -88,15 +97,7 @@
             @Override
             public void onFailure(Object tag, String errMsg, boolean isParseError, int errCode, Bundle extra) {
                 super.onFailure(tag, errMsg, isParseError, errCode, extra);
-                // 消息状态 4：发送失败；附件状态 6：上传失败
-                ChatMessageDao.updateMsgState(getMyKey(), msgId, 4);
-                ChatMessageDao.updateMsgFileState(getMyKey(), msgId, 6);
-                // Both states are written before the row is re-read, so the callback receives the
-                // message already marked failed.
-                if (callback != null) {
-                    TbChatMessage curMsg = ChatMessageDao.findByMsgId(getMyKey(), msgId);
-                    callback.onFailure(curMsg);
-                }
+                failCoverUpload();
             }
 
             @Override
@@ -112,6 +113,22 @@
                     callback.onCancel(curMsg);
                 }
             }
+
+            /**
+             * Marks the message as failed and notifies the callback. Used when the upload reports
+             * an error and when it completes without a usable URL.
+             */
+            private void failCoverUpload() {
+                // 消息状态 4：发送失败；附件状态 6：上传失败
+                ChatMessageDao.updateMsgState(getMyKey(), msgId, 4);
+                ChatMessageDao.updateMsgFileState(getMyKey(), msgId, 6);
+                // Both states are written before the row is re-read, so the callback receives the
+                // message already marked failed.
+                if (callback != null) {
+                    TbChatMessage curMsg = ChatMessageDao.findByMsgId(getMyKey(), msgId);
+                    callback.onFailure(curMsg);
+                }
+            }
         };
     }
 
